The beat-cell adapter repeats itself in its two main methods. Creating a cell repeats the same inflate call in two branches, and the only difference is which layout the tag picks. Binding a cell repeats the same three steps in two mirrored branches: hide one image, show the other, set its background. Only the images and the drawable swap places. Any later change to how a cell is shown has to be made twice and kept in sync by hand. The adapter should state each of these once, and the activity and the dialog should see exactly the same cells as today.

The adapter has two jobs. It picks one of two item layouts from the tag given to its constructor, and it highlights the cell at index. Both are written as if/else branches whose bodies are nearly the same. In onCreateViewHolder, `tag==0` picks between `R.layout.metronome_adapter_item` and `R.layout.metronome_adapter_dialog_item`, yet each branch makes the same `LayoutInflater.from(context).inflate(..., parent, false)` call. In onBindViewHolder, both branches set one ImageView to GONE, set the other to VISIBLE, and give the visible one a background. Only the roles of `iv_item` and `iv_item1` and the choice of `new_m1` or `new_m2` change.

The tag is fixed for the adapter's whole life. The activity always passes 0 and the dialog always passes 1. So the layout can be resolved once, in the constructor, and kept in a final field in place of the raw tag. onCreateViewHolder then shrinks to a single inflate of that layout. The comment saying that tag 0 means the normal layout and anything else means the dialog variant moves with the decision, so it still sits right above the line it describes. The `tag` field is private and used nowhere else, so replacing it with `itemLayout` touches no caller. The constructor keeps its `(Context, int, int)` signature, so `new MetronomeAdapter(this, jieIndex, 0)` and `new MetronomeAdapter(this, beats, 1)` compile and behave as before.

I considered keeping the tag and simply moving the layout choice into a ternary inside onCreateViewHolder. That removes the duplicate inflate too, but it still re-checks a value that cannot change every time a holder is created. Resolving the layout in the constructor states the fact once, where the tag arrives.

For binding, I compute `highlighted = index==position` once. From it I pick the `shown` ImageView, the `hidden` ImageView and the `image` resource, then run the three calls a single time. The order stays the same as in both original branches: first hide the other image, then show the chosen one, then set its background. The existing comment about recycled holders keeping their old visibility still holds, because both images are still set on every bind. The try/catch around the body stays as it is, so any error from loading the drawable is still printed and not thrown.

The other approach the code suggests is to move this logic into a method on RecyclerViewHolder. That would spread one small decision over two places in the file for no real gain. Keeping it inline in onBindViewHolder keeps the highlight rule next to the position comparison that drives it.

Take an example with index 2. Today, position 2 takes the first branch: `iv_item1` is GONE, `iv_item` is VISIBLE with `new_m1` as its background. Position 0 takes the else branch: `iv_item` is GONE, `iv_item1` is VISIBLE with `new_m2`. After the change, position 2 gives `highlighted` true, so `shown` is `iv_item`, `hidden` is `iv_item1` and `image` is `new_m1`. That is the same three calls in the same order. Position 0 gives false and resolves to `iv_item1`, `iv_item` and `new_m2`, again matching the old else branch.

The edge case is an index outside 0..size-1. The callers pass `index - 1`, so an index of 0 probably gives -1. No position equals -1, so every cell takes the plain path both now and after the change, and the field comment stays accurate. For the layouts, a tag of 1 resolves to the dialog item and 0 to the normal item, just as the old branches did. Any other non-zero tag still falls to the dialog variant.

A test should create the adapter with tag 0 and with tag 1 and check that the inflated views come from the expected layout. It should call setIndex with a value in range and with -1, bind each position, and assert which of `iv_item` and `iv_item1` is visible for each. It should also rebind a recycled holder after moving the highlight, to confirm that the image which was visible before gets hidden. setIndex itself does not change and still refreshes the whole list.

@@ -26,7 +26,8 @@
      */
     private int index=0;
     private int size;
-    private int tag=0;
+    /** Item layout chosen once from the tag passed to the constructor. */
+    private final int itemLayout;
 
     /**
      * Refreshes the whole list rather than just the old and new positions, so the highlight can
@@ -40,19 +41,14 @@
     public MetronomeAdapter(Context context, int size,int tag) {
         this.context = context;
         this.size=size;
-        this.tag=tag;
+        // Tag 0 selects the normal item layout, and any other value selects the dialog variant.
+        this.itemLayout = tag==0 ? R.layout.metronome_adapter_item : R.layout.metronome_adapter_dialog_item;
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       View view;
-        // Tag 0 selects the normal item layout, and any other value selects the dialog variant.
-        if (tag==0){
-            view = LayoutInflater.from(context).inflate(R.layout.metronome_adapter_item, parent, false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.metronome_adapter_dialog_item, parent, false);
-        }
+        View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
         return new RecyclerViewHolder( view);
     }
 
@@ -61,16 +57,13 @@
         try {
             // Each cell holds two images and shows only one of them. Hiding the other is needed
             // because a recycled holder keeps the visibility set by its previous binding.
-            if (index==position){
-                holder.iv_item1.setVisibility(View.GONE);
-                holder.iv_item.setVisibility(View.VISIBLE);
-                holder.iv_item.setBackground(context.getResources().getDrawable(R.mipmap.new_m1));
-            }else {
-                holder.iv_item.setVisibility(View.GONE);
-                holder.iv_item1.setVisibility(View.VISIBLE);
-                holder.iv_item1.setBackground(context.getResources().getDrawable(R.mipmap.new_m2));
-
-            }
+            boolean highlighted = index==position;
+            ImageView shown = highlighted ? holder.iv_item : holder.iv_item1;
+            ImageView hidden = highlighted ? holder.iv_item1 : holder.iv_item;
+            int image = highlighted ? R.mipmap.new_m1 : R.mipmap.new_m2;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setBackground(context.getResources().getDrawable(image));
 
         } catch (Exception e) {
             e.printStackTrace();
